Several checks in the service test fail without saying what went wrong. A missing background job ends in a bare index error that never names the job, a wrong floating warning does not show the text it displayed, and a job that was never scheduled is skipped silently, so the failure appears later as a missing vibration. Please make every check in this test report in plain words what was expected and, where it helps, what was found. Running a job that does not exist should fail by that job's name. All present checks must stay as strict as they are.

This test checks things the chauffeur sees or feels: a floating warning, a toast, a vibration, a battery percentage. When one of these goes wrong, the first thing a maintainer reads is the failure text. In the present lines that text is mostly absent, because almost every assertion is written without a message. The fault is in the wording and in how the checks reach their values, not in what they check.

The loop over the seven job names is the clearest case. It passes the work name as the message of assertEquals, which looks right, but the actual value comes from get(0) on the list returned for that name. Java evaluates arguments before the call. If no work exists under upload_log_job, the list is empty and get(0) throws an index error before assertEquals is entered, so the name that was meant to explain the failure is never printed.

The runWork helper has the opposite problem with the same cause. It iterates over whatever WorkManager returns for the name, and its own comment says that a name with no enqueued work does nothing. Suppose warning_job is no longer scheduled. The loop body runs zero times, the method returns normally, and the test then fails on isVibrating. The maintainer would go looking at the vibration code while the real fault is in the scheduling.

Both cases need one lookup that refuses an empty result. I put that in a small private helper, findWork, which fetches the infos for a unique name, fails with a sentence naming that name if there are none, and otherwise returns the list. The job loop and runWork both go through it. For upload_log_job with no work, the result changes from an index error to "No work exists under the unique name upload_log_job".

I considered giving only the job loop a guard and leaving runWork lenient, since the existing comment describes its leniency openly. But both callers, with warning_job and service_check_job, check an effect that is expected after the job runs, so a silent skip has no use there. Both names are also in the list that the first test requires to be enqueued after a start. The comment about doing nothing becomes false, so I reword it, and the header comment says the same.

The alarm checks are two assertTrue calls on contains. If one fails, JUnit reports an assertion error with no text, and only the line number tells which receiver is missing. The list already holds the class names of every alarm's receiver, which is exactly the information wanted. I route both checks through one helper whose message names the missing receiver and prints the list. If only the location receiver has an alarm, the text names the nested wake-up receiver as missing and shows the one that is there.

The check on the started service dereferences getNextStartedService directly. If nothing was started, that call returns null and the test ends in a null pointer error. I hold the intent in a local variable, assert that it is not null with a message saying that no service start was requested, and then compare the class name as before. The call is still made only once, which matters because each call consumes a recorded start.

The floating warning has three ways to fail unclearly. With no view added, views.size() - 1 is minus one and the list access throws. With a last view that lacks the warning_message id, findViewById returns null and the next line throws. With a wrong text, the startsWith check fails without the text. A helper that locates the warning and checks the first two steps covers the first pair, and the test itself deals with the text.

For the text I keep the startsWith comparison and its literal exactly, and only put the displayed text into the message. If the warning read "Location syncing.", the present lines would give an assertion error with no wording, while the new lines say "The floating warning reads: Location syncing." I do not tighten this to a full equality. The check deliberately covers only the beginning, and what follows probably depends on the last upload time, so an exact text would have to be confirmed first.

Visibility is compared as an integer. A hidden warning today reads as expected 0 but 8, which means something only to a person who remembers the View constants. I keep comparing with View.VISIBLE and let the message spell out what 0, 4 and 8 stand for. Converting the numbers to names through another helper would read slightly better, but it is more code than one assertion deserves.

In the GPS case the toast and the vibration length are already compared with assertEquals, so the values do appear. What is missing is what they mean: 3000 against 0 says nothing about milliseconds or about which alarm is concerned. A short label on each is enough. The expected toast, including its line break, and the expected 3000 stay as they stand, because they are the behaviour under test.

The battery check keeps only the last status message in a variable that starts as null. A null there can mean that no broadcast carried a message, and a wrong value hides whether "42%" was sent earlier and then overridden. I collect the messages in a list instead, fail separately when it is empty, and compare the last element. With 84 on a scale of 200 and messages "42%" followed by "offline", the check fails before and after, but now the failure shows both in order. With "42%" last it passes in both forms.

The offline check reads cor_off_internet and asks whether it is above zero. I read the value once into a local variable so that the message can quote it, with the same default of 0 and the same strict comparison. A value of 0 fails as it does now, and 1 passes as it does now. The message thereby tells apart a time that was never written, which appears as 0, and a negative one.

No check is dropped or relaxed; the extra ones state assumptions on which the present lines already depend, and the one in runWork is stricter on purpose. The only new import is the static assertFalse, for the empty-list checks. No further test case is needed, since this is the wording and guarding of existing cases. What still has to be checked is a normal run of the four tests, and it is worth breaking one job name locally to read the resulting sentence once.

@@ -4,11 +4,13 @@
  * Other cases release single jobs through WorkManager's test driver to see the floating warning,
  * the vibration and toast when GPS is off, and the network and battery receivers writing
  * preferences and broadcasts. runWork only releases work that is already enqueued, so every test
- * calls it after startService.
+ * calls it after startService, and it fails when a name has no work. Every check carries a message
+ * saying what was expected, so that a failure can be read without opening this file.
  */
 package com.lanbebex.carzonrent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,35 @@
         return Robolectric.buildService(LanbeBexService.class).create().startCommand(0, 1).get();
     }
 
+    private List<WorkInfo> findWork(String uniqueName) throws Exception {
+        // A missing work is reported by its name here; otherwise it would show up as an index error
+        // or as a job that silently never runs.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
+        assertFalse("No work exists under the unique name " + uniqueName, infos.isEmpty());
+        return infos;
+    }
+
+    private void assertAlarmSetFor(String receiver, List<String> alarmReceivers) {
+        // The receivers that do have an alarm are printed, which tells a renamed receiver from a
+        // missing alarm.
+        assertTrue("No alarm is set for " + receiver + ", alarms are set for " + alarmReceivers,
+                alarmReceivers.contains(receiver));
+    }
+
+    private TextView findFloatingWarning(LanbeBexService service) {
+        // The floating widget is taken as the last view the service added to the shadow window
+        // manager.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse("The service added no view to the window manager", views.isEmpty());
+        TextView warning = views.get(views.size() - 1).findViewById(R.id.warning_message);
+        assertNotNull("The last view in the window manager has no warning_message", warning);
+        return warning;
+    }
+
     private void runWork(String uniqueName) throws Exception {
         // Marking both the constraints and the initial delay as met lets the test driver run each
-        // work under the unique name at once; a name with no enqueued work does nothing.
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()) {
+        // work under the unique name at once; a name with no work fails the test.
+        for (WorkInfo info : findWork(uniqueName)) {
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
             WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
         }
@@ -71,25 +98,28 @@
     public void startsInForegroundWithLocationCaptureAlarmsAndWorks() throws Exception {
         LanbeBexService service = startService();
 
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("The service shows no foreground notification", shadowOf(service).getLastForegroundNotification());
         // getNextStartedService returns the earliest start request still recorded, which must be
         // the location service.
-        assertEquals(LanbeBexLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was requested", started);
+        assertEquals("First service start requested",
+                LanbeBexLocationService.class.getName(), started.getComponent().getClassName());
         List<String> alarmReceivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Each alarm's PendingIntent is unwrapped to the component class of the intent it was
             // built from.
             alarmReceivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(alarmReceivers.contains(LocationDistributorReceiever.class.getName()));
+        assertAlarmSetFor(LocationDistributorReceiever.class.getName(), alarmReceivers);
         // The nested receiver class is matched under its binary name, outer class plus
         // "$AlarmReceiver".
-        assertTrue(alarmReceivers.contains(WakefulIntentService.class.getName() + "$AlarmReceiver"));
+        assertAlarmSetFor(WakefulIntentService.class.getName() + "$AlarmReceiver", alarmReceivers);
         for (String work : new String[]{"polling_service", "acknowledge_notification_job", "auto_logout_job", "location_check_job",
                 "service_check_job", "upload_log_job", "warning_job"}) {
-            // get(0) assumes one work per unique name; the work name doubles as the assertion
-            // message.
-            assertEquals(work, WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().get(0).getState());
+            // get(0) assumes one work per unique name; findWork has already failed if there is none.
+            assertEquals("State of " + work + " after the service start",
+                    WorkInfo.State.ENQUEUED, findWork(work).get(0).getState());
         }
     }
 
@@ -100,15 +130,16 @@
         app.getPreferences().edit().putLong("last_hb_time", System.currentTimeMillis() - 40 * 60 * 1000L).commit();
         LanbeBexService service = startService();
 
-        // The floating widget is taken as the last view the service added to the shadow window
-        // manager.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        TextView warning = views.get(views.size() - 1).findViewById(R.id.warning_message);
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertTrue(warning.getText().toString().startsWith("Something wrong! Location not syncing."));
+        TextView warning = findFloatingWarning(service);
+        assertEquals("Visibility of the floating warning (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, warning.getVisibility());
+        String warningText = warning.getText().toString();
+        assertTrue("The floating warning reads: " + warningText,
+                warningText.startsWith("Something wrong! Location not syncing."));
 
         runWork("warning_job");
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("The phone does not vibrate after warning_job was released",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -123,8 +154,10 @@
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("GPS Location is turned OFF.\nPlease turn it ON", ShadowToast.getTextOfLatestToast());
-        assertEquals(3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("Latest toast while GPS is off",
+                "GPS Location is turned OFF.\nPlease turn it ON", ShadowToast.getTextOfLatestToast());
+        assertEquals("Length in milliseconds of the vibration while GPS is off",
+                3000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -140,13 +173,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // A time above zero in cor_off_internet shows the offline state was recorded.
-        assertTrue(app.getPreferences().getLong("cor_off_internet", 0) > 0);
-        String battery = null;
-        // Only the last network-status broadcast that carries a message is kept, so a later report
-        // overrides an earlier one.
+        long offlineSince = app.getPreferences().getLong("cor_off_internet", 0);
+        assertTrue("No offline time was recorded, cor_off_internet is " + offlineSince, offlineSince > 0);
+        List<String> statusMessages = new ArrayList<>();
+        // Every network-status message is kept in the order it was sent, so that a failure can show
+        // them all.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("lanbebex_network_status".equals(sent.getAction()) && sent.hasExtra("message")) battery = sent.getStringExtra("message");
+            if ("lanbebex_network_status".equals(sent.getAction()) && sent.hasExtra("message")) {
+                statusMessages.add(sent.getStringExtra("message"));
+            }
         }
-        assertEquals("42%", battery);
+        assertFalse("No network status broadcast carried a message", statusMessages.isEmpty());
+        // Only the last message counts, so a later report overrides an earlier one.
+        assertEquals("Last of the network status messages " + statusMessages,
+                "42%", statusMessages.get(statusMessages.size() - 1));
     }
 }
